When a blocked-numbers test fails, the failure says too little. A missing bottom sheet, a missing view in it, or a picker that never starts shows up as a bare cast or null error. A wrong screening answer reads only as true against false, without the number or the part of the response that was wrong. Worse, a number that should be allowed also passes when the service half-blocks it. Failures should name what was missing, or the number and each screening flag, and an allowed number must carry none of the blocking flags.

The checks here are sound on the happy path, but they report badly when something breaks. There are three weak spots: the way views are fetched from the bottom sheets, the way the picker request is read, and the way a screening response is reduced to one Boolean. The last one is more than a reporting problem, because it also lets a wrong answer through.

The sheet lookups cast ShadowDialog.getLatestDialog() to BottomSheetDialog and put `!!` on findViewById. If the fab opens nothing, the latest dialog is probably null and the cast fails with a NullPointerException that mentions neither the fab nor the choice being looked for. If the by-number choice stops opening its second sheet, the first sheet probably remains the latest dialog. The cast then succeeds and the lookup of blocked_sheet_input dies on `!!`. Both cases end in a stack trace that I have to map back to a step by line number.

In the contacts test, nextStartedActivityForResult gives null when no activity has been started for a result. The present code stores that value without looking at it, and the failure appears only when toPicker.intent is read inside the receiveResult call. That line also runs pick, so a reader could easily suspect the picker when in fact the contacts choice never launched anything. The check belongs where the request is fetched.

The screening helper joins shouldDisallowCall, shouldRejectCall and shouldSkipCallLog with `&&`. Suppose the service answers the blocked number 020 7946 0958 with disallow and reject set but leaves the call in the log. Today screen returns false, and the assertion says that true was expected and false was found. Nothing tells me which of the three numbers was being screened, or that only the call log flag was wrong.

The same reduction hides a real mistake for 020 7946 0959, which should be allowed. If the service answers it with disallow true, reject true and skipCallLog false, the conjunction is false, and assertEquals(false, ...) passes although the call would be refused. With the flags kept apart, the expected value is Verdict(false, false, false) and the actual one prints as Verdict(disallow=true, reject=true, skipCallLog=false). The test then fails, and the text shows which flags are wrong.

For that reason I return a small private data class from screen instead of only adding a message to the Boolean assertions. A message would name the number, but it could not say which flag differed, and the half-blocked case would still pass. Three separate assertions per number would catch that case, but the first failing one would hide the other two flags. A data class gives equality over all three flags and a readable toString in one go, and assertEquals prints both sides.

The allowed expectation becomes stricter, so I have to ask whether a correct service can meet it. An allowed call should be neither disallowed nor rejected, and it should stay in the call log, so all three flags being false is the right meaning. As far as I know, the platform's response builder also refuses reject or skipCallLog without disallow, so a service that allows the call has to send exactly this combination. The expectation for blocked numbers is unchanged in substance: all three flags must still be true.

For the sheets I want one helper, inSheet, that takes the view id, checks the type of the latest dialog and looks the view up. It throws an AssertionError in both failure cases, so a broken expectation is reported as a test failure and not as a stray exception. It takes the view's name from the resources, so callers pass only the id and the text cannot drift from it. It fetches the latest dialog on every call, which suits the by-number flow: the input and the block button are looked up after the second sheet has replaced the first. All four views are already treated as TextView, so the helper can return that type without a type parameter.

Each screening assertion gets a message that states the number and why it should be blocked or allowed. The two trailing comments about the last nine digits and the wildcard hold exactly that information, so it moves into the messages, where it is seen when it matters. The third number gets a reason too: its last nine digits are 079460959, while the stored +442079460958 ends in 079460958, and it does not start with +1800.

I leave Phone.waitFor alone. What it throws on a timeout still has to be checked, and wrapping it on a guess could hide its own report. No separate test is needed for the helpers, since the three existing tests go through them on every run. What has to stay pinned down is that the two blocked numbers carry all three flags and that the allowed one carries none.

@@ -57,12 +57,11 @@
     fun typedNumberIsBlockedListedAndUnblocked() {
         val activity = Robolectric.buildActivity(BlockedNumberActivity::class.java).setup().get()
         activity.getBinding().fab.performClick()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<TextView>(R.id.blocked_add_by_number)!!.performClick()
-        // The by-number choice replaces the first sheet with a new one, so the latest dialog is
-        // fetched again.
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        sheet.findViewById<TextView>(R.id.blocked_sheet_input)!!.text = "5550123"
-        sheet.findViewById<TextView>(R.id.blocked_sheet_block)!!.performClick()
+        inSheet(R.id.blocked_add_by_number).performClick()
+        // The by-number choice replaces the first sheet with a new one. inSheet fetches the latest
+        // dialog on every call, so the input and the button are looked up in the second sheet.
+        inSheet(R.id.blocked_sheet_input).text = "5550123"
+        inSheet(R.id.blocked_sheet_block).performClick()
         // The row is asserted right after the click, so the write is synchronous here.
         assertEquals(listOf("5550123"), blocked.column("original_number"))
 
@@ -82,8 +81,10 @@
         FakeContacts.install(FakeContacts.Row(1, "Alice", "5550003"))
         val activity = Robolectric.buildActivity(BlockedNumberActivity::class.java).setup().get()
         activity.getBinding().fab.performClick()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<TextView>(R.id.blocked_add_from_contacts)!!.performClick()
+        inSheet(R.id.blocked_add_from_contacts).performClick()
+        // Null when the choice started nothing; said here, before the picker itself is involved.
         val toPicker = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("blocked_add_from_contacts started no activity for a result")
         // pick runs the picker and returns its result intent, which is fed back as the answer to
         // the activity's request.
         shadowOf(activity).receiveResult(toPicker.intent, Activity.RESULT_OK, pick(toPicker.intent, "Alice"))
@@ -97,13 +98,33 @@
         // wildcard pattern with an empty E.164 column.
         for ((n, e164) in listOf("+44 20 7946 0958" to "+442079460958", "+1800*" to "")) RuntimeEnvironment.getApplication()
             .contentResolver.insert(BlockedNumbers.CONTENT_URI, ContentValues().apply { put("original_number", n); put("e164_number", e164) })
-        assertEquals(true, screen("020 7946 0958"))  // same last nine digits as the stored E.164 form
-        assertEquals(true, screen("+18005551234"))   // wildcard
-        assertEquals(false, screen("020 7946 0959"))
+        val refused = Verdict(disallow = true, reject = true, skipCallLog = true)
+        val allowed = Verdict(disallow = false, reject = false, skipCallLog = false)
+        assertEquals("020 7946 0958 has the same last nine digits as the stored +442079460958",
+            refused, screen("020 7946 0958"))
+        assertEquals("+18005551234 matches the wildcard +1800*",
+            refused, screen("+18005551234"))
+        assertEquals("020 7946 0959 matches neither the stored number nor the wildcard",
+            allowed, screen("020 7946 0959"))
     }
 
-    /** Sends a call to the service the way telecom does (bind, screenCall); true when it disallows it. */
-    private fun screen(number: String): Boolean {
+    /** The view with [id] in the bottom sheet opened last; fails naming the view when it is not there. */
+    private fun inSheet(id: Int): TextView {
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is BottomSheetDialog) {
+            throw AssertionError("expected a bottom sheet with $name, but the latest dialog is $dialog")
+        }
+        // An earlier sheet is still the latest dialog when the expected one did not open.
+        return dialog.findViewById<TextView>(id)
+            ?: throw AssertionError("the latest bottom sheet has no $name; did the expected sheet open?")
+    }
+
+    /** The service's answer to one call, flag by flag, so that a failed assertion shows each flag. */
+    private data class Verdict(val disallow: Boolean, val reject: Boolean, val skipCallLog: Boolean)
+
+    /** Sends a call to the service the way telecom does (bind, screenCall); returns the flags it answers with. */
+    private fun screen(number: String): Verdict {
         // Binding with CallScreeningService.SERVICE_INTERFACE returns the binder that telecom
         // would receive.
         val service = Robolectric.setupService(CustomCallScreeningService::class.java)
@@ -119,7 +140,10 @@
                 .setChildCallIds(listOf()).setConferenceableCallIds(listOf()).setCannedSmsResponses(listOf()).createParcelableCall())
         // The response can arrive after screenCall returns, so it is awaited.
         Phone.waitFor { answer != null }
-        // True only when the call is disallowed, rejected and kept out of the call log together.
-        return answer!!.shouldDisallowCall() && answer!!.shouldRejectCall() && answer!!.shouldSkipCallLog()
+        // The flags stay apart: a call that is disallowed but, say, still logged is neither
+        // properly blocked nor allowed, and must not pass for either.
+        return answer!!.run {
+            Verdict(disallow = shouldDisallowCall(), reject = shouldRejectCall(), skipCallLog = shouldSkipCallLog())
+        }
     }
 }
